When a refresh fails on a screen that already shows data, BaseObserver always interrupts the user: with a confirm message if the response has no data, or with a toast if the request throws. For refreshes the user did not ask for, this is noise, because the old data is still there to read. A view model should be able to choose, per observer, that such failures are not shown to the user, while the subclass still learns of the failure and its text. A failed first load must still be reported, and observers that do not ask for this must behave as they do today.

BaseObserver has two failure paths, and both end in front of the user. If a response arrives without data, onNext sends the refresh flag and then puts a CONFIRM action with the cannotEnter text on messageLiveData. If the request throws, onError picks a reason text and hands it to showToast. Neither path asks whether the user already has something on the screen before it speaks.

The class does know the answer, though. The refresh flag in onNext is computed from dataLiveData!!.value == null, so a failed first load is already told apart from a failed refresh over existing data. That distinction only reaches the flag and never the message. For a refresh that runs on its own, a confirm message about data the user can still read is a poor trade, and the view model has no way to say so.

The need cannot be met well from a subclass today. Overriding showToast catches only the onError path, because the response without data writes to messageLiveData directly. An override that does nothing would also hide the failure of a first load, when the screen is empty and the user does need an explanation. The subclass cannot check for data through the observer either, since dataLiveData is private. So the decision belongs in the base class, next to the value it depends on.

I will add a constructor parameter, quietRefresh, with a default of false. It belongs in the constructor because it describes how this one request was started: the same view model may want a loud refresh after a pull gesture and a quiet one on a timer. I prefer that to a flag on BaseVM, which would tie all requests of a screen together. MeetingRoomVM builds its observer with two arguments, this and reservationsLiveData, and that call keeps compiling and gets false. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller and to classes compiled against it.

The condition itself goes into one private function, failsQuietly, which is true only when quietRefresh is set and dataLiveData holds a value. Both failure paths ask the same function, so they cannot drift apart. It reads the value at the moment of failure, not at construction, which matches how the refresh flag is computed. If data arrives while the request is running, the failure then counts as a failed refresh, which is what the user sees on the screen.

Dropping the failure completely would be too much, because a screen may want to mark its content as out of date. I therefore add an open function, onQuietFailure, that receives the text the user would otherwise have seen and does nothing by default. It is called in place of the message, never in addition to it. In onError it has to run before onComplete, because onComplete clears the LiveData fields. An override can therefore still use messageLiveData if it wants to report the failure in its own way.

Take an observer with quietRefresh set to true whose LiveData holds a list of three reservations, and let the request throw an UnknownHostException. Under the present lines the reason becomes account_preview_net_error with "unknown host", and showToast receives it. Under the new lines failsQuietly returns true, so onQuietFailure receives the same text, showToast is not called, and onComplete follows as before. If the LiveData value is null instead, failsQuietly returns false and showToast gets the text exactly as it does now.

For a response without data and the same three reservations, the refresh flag is Action(false) today and stays Action(false), because that line is not touched. What differs is the next step: today a CONFIRM action goes to messageLiveData, and with the option set onQuietFailure gets the cannotEnter text instead. Without the option the CONFIRM action is built from the same string and sent as before. I keep the flag in the quiet case on purpose, since the view probably uses it to end its refresh state, and a quiet failure must not leave that hanging.

One edge case deserves a mention: an empty list is a value, not null. A quiet refresh that fails while the LiveData holds an empty list is therefore silent. That agrees with the refresh flag, which treats the same situation as having data, and a generic D gives the base class no better notion of emptiness. Some comments need care as well. The header says that failures become user messages, which is no longer always true, and the comment on showToast should say that quiet failures do not pass through it.

Tests should pin down the combinations of the option and the presence of data for both failure paths. With the option off, the message must appear whether or not data exists. With it on, the message must appear for a null value and must be absent for a non-null one, while onQuietFailure is called exactly once with the expected text. For the response without data, a test should also check that the refresh flag is still sent in the quiet case. A last test can override onQuietFailure to read messageLiveData during an error and assert that it is not yet null.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer for Apollo responses that reports results through a view model's LiveData.
  * Loading is switched off on every outcome, data goes to the subclass's onSuccess, and failures
- * become user messages. It takes the view model's refresh, loading and toast events, plus the
+ * become user messages, except that a quiet refresh which fails over existing data only reaches
+ * onQuietFailure. It takes the view model's refresh, loading and toast events, plus the
  * caller's data LiveData, when it is built. onComplete drops all of these, and onError calls
  * onComplete itself, so after any terminal event every !! access here would throw.
  */
@@ -26,8 +27,15 @@
     var messageLiveData: MutableLiveData<UserAwareAction<String>>? = null
         private set
     private var dataLiveData: MutableLiveData<D>? = null
+    private val quietRefresh: Boolean
 
-    constructor(viewModel: BaseVM, data: MutableLiveData<D>) {
+    /**
+     * With quietRefresh set, a failure is not shown to the user as long as data already holds a
+     * value; it goes to onQuietFailure instead. A failed first load is always shown.
+     */
+    @JvmOverloads
+    constructor(viewModel: BaseVM, data: MutableLiveData<D>, quietRefresh: Boolean = false) {
+        this.quietRefresh = quietRefresh
         this.enabledLiveData = viewModel.refreshFinishedEvent
         this.loadingLiveData = viewModel.loadingEvent
         this.messageLiveData = viewModel.toastEvent
@@ -47,12 +55,17 @@
                 // The refresh flag is true only when the screen has no data yet: a failed first
                 // load emits true, while a failed refresh over existing data emits false.
                 enabledLiveData!!.setValue(Action(dataLiveData!!.value == null))
-                // This is sent as a CONFIRM message, while network errors in onError go out as
-                // TOAST.
-                UserAwareAction(BaseApp.appContext.getString(R.string.cannotEnter)).apply {
-                    actionType = UserAwareAction.ActionType.CONFIRM
-                }.run {
-                    messageLiveData!!.setValue(this)
+                val message = BaseApp.appContext.getString(R.string.cannotEnter)
+                if (failsQuietly()) {
+                    onQuietFailure(message)
+                } else {
+                    // This is sent as a CONFIRM message, while network errors in onError go out as
+                    // TOAST.
+                    UserAwareAction(message).apply {
+                        actionType = UserAwareAction.ActionType.CONFIRM
+                    }.run {
+                        messageLiveData!!.setValue(this)
+                    }
                 }
             }
         }
@@ -69,19 +82,41 @@
             e is UnknownHostException -> BaseApp.appContext.getString(R.string.account_preview_net_error, "unknown host")
             e.message?.contains("No address associated with hostname") == true -> BaseApp.appContext.getString(R.string.account_preview_net_error, "unknown host")
             else -> BaseApp.appContext.getString(R.string.account_preview_net_error, "unknown error")
-        }.run { showToast(this) }
+        }.let { message ->
+            // Both calls need the LiveData fields, so they must come before onComplete.
+            if (failsQuietly()) {
+                onQuietFailure(message)
+            } else {
+                showToast(message)
+            }
+        }
         onComplete()
     }
 
     /**
      * Open, so subclasses can change how messages reach the user; the base sends a TOAST-type
-     * action through the view model's toast event.
+     * action through the view model's toast event. Failures that go to onQuietFailure do not
+     * pass through here.
      */
     open fun showToast(message: String) {
         val action = UserAwareAction(message).apply {
             actionType = UserAwareAction.ActionType.TOAST
         }
         messageLiveData!!.setValue(action)
+    }
+
+    /**
+     * Called instead of showing a message when a quiet refresh fails over existing data. The
+     * message is the text the user would otherwise have seen. The base does nothing; subclasses
+     * can override it, for example to mark the data as out of date.
+     */
+    open fun onQuietFailure(message: String) {
+    }
+
+    // Reads the data at the moment of failure, like the refresh flag in onNext. An empty list
+    // counts as existing data.
+    private fun failsQuietly(): Boolean {
+        return quietRefresh && dataLiveData!!.value != null
     }
 
     /**
